The storage task picks its job from a bare int and takes its target and callback as plain Objects, so nothing checks that the pair fits the job. A wrong pairing only fails once the job runs on the background thread, as a ClassCastException. For the clear job, the table is already wiped by the time the bad callback is cast. Mismatched or missing arguments should be rejected the moment the task is built, with a message naming the action and what it needs. Callers should also have a typed way to create each job so the mismatch cannot happen. Existing callers passing action 2 with a Runnable must keep working.

The task holds an int action plus two Object fields, target and callback. Their real types depend on the action. Actions 0 and 1 expect an AsyncStorageModule target and a Callback. Every other action expects a Runnable in callback and ignores target. The constructor stores the three values without looking at them. Each type is only found out in runAction, through casts such as (AsyncStorageModule) target and (Callback) callback. runAction runs from doInBackgroundGuarded on the background executor. A wrong pairing is therefore not caught where it is made. It surfaces later on another thread as a ClassCastException, which the GuardedAsyncTask base probably hands to the React context's exception handling, far from the line that built the task.

For action 0 this is worse than a late failure. In runAction, prepareDatabase and the delete of "catalystLocalStorage" both run before the first cast of callback. Take new AsyncStorageTask(module, context, someRunnable, 0). Today it builds fine. The background thread empties the table, then the cast of someRunnable to Callback throws. That exception is caught by the catch (Exception e) block, which logs it and casts callback again. The second cast throws out of the catch. So the stored data is gone, no result is reported, and the error arrives only as a second ClassCastException. Once the task validates its arguments, that same construction throws IllegalArgumentException right away, with a message like "Action 0 needs a Callback, got " followed by the Runnable's class name. Nothing is deleted.

For action 1 the first cast is the target, so new AsyncStorageTask(someOtherObject, context, callback, 1) fails at the first line of that case today. That does no harm to data, but the report still comes from the wrong thread and too late. After the change, the constructor rejects it with "Action 1 needs an AsyncStorageModule target, got " and the class name.

I see two ways to fix this. One is to replace the Object fields with typed fields for each role. That changes the public final fields target and callback, and the four-argument constructor other code builds with. The refresh code creates an action 2 task by passing a controller, its context and a dispatch Runnable through that constructor. I want that line to compile and behave exactly as it does now. So I keep the constructor and the fields as they are and add a check inside the constructor. I also add static factories with typed parameters for each job: clearing takes an AsyncStorageModule and a Callback, listing keys takes the same pair, and running takes just a Runnable. New callers get compile-time safety, and old callers get a fast failure when something is wrong.

The check lives in one private static method, called after super(reactContext), since Java requires the super call first. It mirrors the switch in runAction. For actions 0 and 1 it requires target to be an AsyncStorageModule and callback to be a Callback. For any other action it requires callback to be a Runnable and leaves target alone, because runAction never reads target in that branch. instanceof is false for null, so null gets the same rejection. A small helper prints "null" or the class name, so the message never needs to dereference what it describes.

This changes what a caller notices in one way. A task that would have failed at run time now fails at construction, with IllegalArgumentException instead of a ClassCastException or NullPointerException. A task that was valid is built and runs exactly as before. The refresh code's action 2 with a Runnable passes the default branch of the check. Its controller target is still stored and still ignored. Its run still reaches ((Runnable) callback).run(). That dispatch object is probably a plain Runnable, which its name and its use in the default branch both suggest.

The magic numbers are the other half of the weakness. Cases 0 and 1 appear in two switches, and nothing ties them to a meaning beyond a comment. I add ACTION_CLEAR as 0, ACTION_GET_ALL_KEYS as 1 and ACTION_RUN as 2, and use them in both switches and in the check. They are public static final ints, so they are constant expressions and valid case labels. Their values equal the old literals, so an int stored or passed anywhere keeps its meaning.

I keep the default branches as default rather than narrowing them to ACTION_RUN. Today any action other than 0 or 1 runs the Runnable, and I do not want a caller that happens to pass 3 to start failing. The check follows the same rule: "any other action" needs a Runnable. The comment above runAction changes to refer to the constants and still says that any other action runs the Runnable.

The header comment currently says each field is cast only when the job runs and that a mismatch shows up only then, as a ClassCastException. That becomes false, so I rewrite it to say the pairing is checked in the constructor and to point at the typed factories. The field Javadoc remains accurate as it stands. The casts inside runAction stay as they are; the constructor check now guarantees they succeed.

The factory for the run job passes a null target, since that branch never reads it and the check does not demand one. The two storage factories pass their typed module and callback straight through with the matching constant. All three return a new task built through the checked constructor, so they can never skip the validation.

A test should pin down these cases. Action 0 built with a Runnable throws IllegalArgumentException at construction, and the message contains "Action 0" and the Runnable's class name. Action 1 built with a non-module target throws and names "AsyncStorageModule". Action 2 built with a Runnable and an arbitrary target constructs, and running it calls the Runnable once. An unlisted action such as 5 with a Runnable also constructs and runs it. A null callback for any action throws at construction with "got null". Each factory should produce a task whose action field equals the matching constant and whose fields are the objects passed in.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three storage jobs off the main thread for a React context, chosen by the int action
  * fixed at construction. The GuardedAsyncTask base calls doInBackgroundGuarded, which passes
- * straight to runAction. The expected types of target and callback depend on the action, and each
- * is cast only when the job runs, so a mismatched pair shows up only then, as a
- * ClassCastException. Results go back through the callback, with an error object first on failure.
+ * straight to runAction. The expected types of target and callback depend on the action and are
+ * checked in the constructor, so a mismatched or missing pair fails there with an
+ * IllegalArgumentException instead of as a ClassCastException once the job runs. The static
+ * factories take typed arguments so that callers can avoid the mismatch entirely. Results go back
+ * through the callback, with an error object first on failure.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import com.facebook.react.modules.storage.AsyncStorageModule;
 
 public final class AsyncStorageTask extends GuardedAsyncTask {
+    /**
+     * Deletes every row of the storage table and reports completion to a Callback.
+     */
+    public static final int ACTION_CLEAR = 0;
+    /**
+     * Reports every stored key to a Callback as (error, keys).
+     */
+    public static final int ACTION_GET_ALL_KEYS = 1;
+    /**
+     * Runs a Runnable; any action other than ACTION_CLEAR and ACTION_GET_ALL_KEYS does the same.
+     */
+    public static final int ACTION_RUN = 2;
+
     public final int action;
     /**
      * A Callback for actions 0 and 1, and a Runnable for any other action.
@@ -32,6 +47,43 @@
         this.action = action;
         this.target = target;
         this.callback = callback;
+        checkArguments(target, callback, action);
+    }
+
+    public static AsyncStorageTask forClear(AsyncStorageModule module, ReactContext reactContext, Callback callback) {
+        return new AsyncStorageTask(module, reactContext, callback, ACTION_CLEAR);
+    }
+
+    public static AsyncStorageTask forGetAllKeys(AsyncStorageModule module, ReactContext reactContext, Callback callback) {
+        return new AsyncStorageTask(module, reactContext, callback, ACTION_GET_ALL_KEYS);
+    }
+
+    public static AsyncStorageTask forRunnable(ReactContext reactContext, Runnable runnable) {
+        return new AsyncStorageTask(null, reactContext, runnable, ACTION_RUN);
+    }
+
+    // Mirrors the switch in runAction, so every cast made there is known to succeed.
+    private static void checkArguments(Object target, Object callback, int action) {
+        switch (action) {
+            case ACTION_CLEAR:
+            case ACTION_GET_ALL_KEYS:
+                if (!(target instanceof AsyncStorageModule)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an AsyncStorageModule target, got " + describe(target));
+                }
+                if (!(callback instanceof Callback)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Callback, got " + describe(callback));
+                }
+                return;
+            default:
+                if (!(callback instanceof Runnable)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Runnable callback, got " + describe(callback));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.facebook.react.bridge.GuardedAsyncTask
@@ -39,11 +91,11 @@
         // Every branch casts args to Void[] and then calls the same runAction, so the actual
         // choice of job is made there.
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR:
                 Void[] clearParams = (Void[]) args;
                 runAction();
                 return;
-            case 1:
+            case ACTION_GET_ALL_KEYS:
                 Void[] keysParams = (Void[]) args;
                 runAction();
                 return;
@@ -54,13 +106,14 @@
         }
     }
 
-    // 0 clears the storage table, 1 reports all stored keys, any other action runs the given Runnable.
+    // ACTION_CLEAR clears the storage table, ACTION_GET_ALL_KEYS reports all stored keys, and any
+    // other action runs the given Runnable.
     public final void runAction() {
         int action = this.action;
         Object target = this.target;
         Object callback = this.callback;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 ((AsyncStorageModule) target).mReactDatabaseSupplier.prepareDatabase();
                 try {
                     DatabaseSupplier reactDatabaseSupplier = ((AsyncStorageModule) target).mReactDatabaseSupplier;
@@ -76,7 +129,7 @@
                     ((Callback) callback).invoke(UrlBuilder.createError(e.getMessage()));
                     return;
                 }
-            case 1:
+            case ACTION_GET_ALL_KEYS:
                 AsyncStorageModule asyncStorageModule = (AsyncStorageModule) target;
                 // On failure the keys slot is null, which keeps the same (error, keys) shape that
                 // the success path uses.
